Error responses are turned into exceptions by creating an empty instance and then filling it in from JSON. Every such instance walks and records the whole call stack when it is constructed. That trace only points at the parsing code, and recording it is by far the most expensive part of creating an exception. Under a steady stream of error payloads this is wasted work. Subclasses used purely for parsing should be able to skip recording the trace. Exceptions built the existing ways must keep their stack traces exactly as today.

The class is an Exception that doubles as a JSON target. The no-argument constructor does nothing beyond the implicit super call. The parse method always throws and is meant to be overridden. The parseField method copies a "message" field into the private message field, skips unknown arrays and objects when ignoreUnknowns is set, and throws an IOException naming the field otherwise. The usual way to use it is therefore to construct an empty subclass instance and then drive parse over a response, so construction happens once per parsed error.

That construction is where the cost sits. Every public Throwable constructor calls fillInStackTrace, which walks the current thread's stack and stores a frame for each level. For an instance created only to receive parsed values, those frames describe the parser and whoever called it. They say nothing about where the error really happened, which is on the other side of the wire. The JSON work for a small error object, a couple of tokens and a string, is cheap next to that stack walk, so the walk dominates the cost of parsing an error.

I cannot simply stop capturing traces for everyone. Code that constructs these exceptions locally with a message or a cause and throws them relies on the trace to find the throw site. The four existing constructors must therefore behave exactly as they do now. What I want is an opt-in that a subclass chooses when it knows an instance exists only to be parsed into.

One idea the class suggests is overriding fillInStackTrace and returning this when a flag is set. That fails here. fillInStackTrace runs inside the Throwable constructor, before any field of this class is assigned, so an instance flag would always read false at that moment. A static or thread-local switch would work, but it is fragile and leaks state between unrelated instances. The clean route is the protected four-argument Exception constructor, which takes message, cause, enableSuppression and writableStackTrace. Passing false for the last argument means fillInStackTrace records nothing, getStackTrace returns an empty array, and later setStackTrace calls are ignored. That constructor only exists from Java 7 on, so the build target probably already allows it, but that still has to be checked.

I plan two protected constructors that take a captureStackTrace flag. One takes only the flag and mirrors the no-argument constructor. The other takes a message, a cause and the flag, mirrors the two-argument one, and keeps the message field in step the same way. Both keep suppression enabled, because the existing constructors enable it and suppression costs nothing until used. Both are protected because the point is for subclasses to choose the behaviour in their own constructors. Outside code keeps constructing through the existing public ones and sees no change. The comment on the message field says the no-argument and cause-only constructors leave it null. That comment needs widening, because the flag-only constructor leaves it null too.

While on this path, parseField calls jp.getCurrentToken() once in the message branch and up to twice in the unknown-field branch. It runs for every field of every parsed error, so I will read the token once at the top and compare that local everywhere. This saves little next to the stack walk. It does keep the per-field work minimal, and it changes no outcome: the same tokens lead to the same branch, and the same message text or skip happens.

There is one edge case. Passing a null cause explicitly to the four-argument constructor marks the cause as set. A later initCause on such an instance therefore throws IllegalStateException. With the no-argument constructor, initCause still works once. For the flag-only constructor this differs from the constructor it mirrors. Subclasses that need to attach a cause after parsing should use the variant that takes a cause, and I will say so in its Javadoc. Passing true for the flag gives the usual captured trace, so a subclass can make the choice at run time if it wants.

Here is an example. Take a subclass whose constructor calls the flag-only constructor with false, parsed from {"message":"Not found"}. Today, through the no-argument constructor, getStackTrace() returns one element per frame down to the construction point, and getMessage() returns "Not found". With the new constructor, getStackTrace() returns an empty array, getMessage() still returns "Not found", and printStackTrace prints just the class name and message line. The same subclass parsed from {"message":null} keeps message at null in both cases, because a JSON null still leaves the held value alone.

A second example is the message-and-cause variant with the flag true. new Sub("boom", io, true) must behave exactly like new Sub("boom", io) today. getMessage() returns "boom", getCause() returns io, and the trace is populated. With the flag false, message and cause are the same but the trace is empty.

Tests should pin down five things. An instance built with false has an empty getStackTrace(). One built with true, or through any existing constructor, has a non-empty trace. getMessage() on the flag-only instance is null until a message field is parsed. The message-and-cause variant exposes both the message and the cause. For parseField, the existing cases must still hold: a string message is stored, a null keeps the old value, an unknown object or array is skipped only when ignoreUnknowns is true, and an unknown field with ignoreUnknowns false throws "Unrecognized field 'x'" for a field named x.

@@ -16,8 +16,8 @@
     private static final long serialVersionUID = -8884951063157828547L;
     
     /**
-     * Kept separately because getMessage is overridden. The no-argument and cause-only
-     * constructors leave it null, so getMessage returns null even when a cause is set.
+     * Kept separately because getMessage is overridden. The no-argument, cause-only and
+     * flag-only constructors leave it null, so getMessage returns null even when a cause is set.
      */
     private String message;
     
@@ -26,6 +26,21 @@
      */
     public JsonParseableException() {
         // Do nothing
+    }
+    
+    /**
+     * Constructor for instances that are created only to be filled in by {@link #parse}.
+     * Such an instance is built just before a response is parsed, so a stack trace captured
+     * at construction would only point at the parsing code. Passing false skips recording
+     * it, which is the most expensive part of creating an exception.
+     * <p>
+     * The cause is fixed to null here, so a later initCause fails. Use
+     * {@link #JsonParseableException(String, Throwable, boolean)} when a cause is needed.
+     * 
+     * @param captureStackTrace Whether to record the stack trace at construction
+     */
+    protected JsonParseableException(final boolean captureStackTrace) {
+        super(null, null, true, captureStackTrace);
     }
     
     /**
@@ -46,6 +61,19 @@
      */
     public JsonParseableException(final String msg, final Throwable cause) {
         super(msg, cause);
+        this.message = msg;
+    }
+    
+    /**
+     * Constructor that lets subclasses skip recording the stack trace.
+     * 
+     * @param msg The message for the constructed exception
+     * @param cause The cause of this exception
+     * @param captureStackTrace Whether to record the stack trace at construction
+     */
+    protected JsonParseableException(final String msg, final Throwable cause,
+            final boolean captureStackTrace) {
+        super(msg, cause, true, captureStackTrace);
         this.message = msg;
     }
     
@@ -74,15 +102,15 @@
     public void parseField(final String current, final JsonParser jp, 
             final boolean ignoreUnknowns)
             throws IOException {
+        // Read once; every branch below compares against the same token.
+        final JsonToken token = jp.getCurrentToken();
         if (current.equals("message")) {
-            final JsonToken token = jp.getCurrentToken();
             // A JSON null keeps the message already held.
             if (token != JsonToken.VALUE_NULL) {
                 message = jp.getText();
             }
         } else if (ignoreUnknowns) {
-            if ((jp.getCurrentToken() == JsonToken.START_ARRAY)
-                    || (jp.getCurrentToken() == JsonToken.START_OBJECT)) {
+            if ((token == JsonToken.START_ARRAY) || (token == JsonToken.START_OBJECT)) {
                 // Skips a whole unknown array or object. A scalar is a single token and needs no
                 // skipping.
                 jp.skipChildren();
